The main screen decides at every composition whether to show the spinner, the login screen or the chat. It also decides whether to draw a page overlay and a match dialog, and whether to rebuild the remembered callbacks. None of these decisions leaves a trace. A page that is not a LegalPage is dropped without a word, and an instance built with a variant other than 0–3 quietly draws the chat content. When the screen looks wrong, it is hard to tell which state drove it. We want opt-in diagnostics for these decisions, plus a visible warning for the silent fallbacks.

This class picks its body from `variant`. Variant 2 is the one that makes real decisions. It reads `UiState` from `stateHolder` and shows the spinner while `booting` is true. Otherwise it shows the login screen when `authenticated` is false, and the chat otherwise. After that it looks at `page` and draws a web page only for a `LegalPage`, and finally opens the match dialog when `matched` is true. Every one of these choices is made from state that changes over time, and the code records none of them. If someone reports that the login screen flashed or that an overlay never appeared, nothing shows which fields drove the composition.

There are also two silent fallbacks, and they matter more than the plain decisions. The first is in the overlay. `pageOpen` is set only when `page instanceof LegalPage`, and any other non-null page gives `pageOpen == null`. That takes the same empty-group path as having no page at all. A page type that reaches `UiState` but is never drawn is therefore indistinguishable from no page. The second is the `default` case. It is documented as catching "any other value, 3 included". So a `ChatScreenContent` built with, say, variant 5 draws the chat content with no hint that the variant was unexpected.

I want both fallbacks to speak up at WARNING, and the routine decisions to be logged at FINE and FINER so they cost nothing unless someone turns them on. The file has no logging yet. I'll use `java.util.logging`, which is in the standard library, so the change brings in no new dependency. The two imports for `Level` and `Logger` go at the end of the import list, and a single static logger is named after the class.

The unexpected-variant check belongs in the constructor, not in `invoke`. The constructor runs once per instance, so a bad variant is reported once when the instance is made, not on every recomposition. The check is `i < 0 || i > 3`. Values 0, 1 and 2 have their own cases, and 3 is the intended chat variant that falls into `default`, so those four pass silently. The instance is still built exactly as before; only a warning is added. The `default` case also gets a FINE message when it runs with a variant other than 3. That way someone tracing a composition can see the fallback at the moment it draws, not only when the instance was created.

For the branch decision, I'll compute a small summary of the state once, right after `loading` and `mainViewModel` are set. The summary is taken only when `LOG.isLoggable(Level.FINE)` is true. It names the branch the code below will take: "spinner" when `booting`, else "login" when not `authenticated`, else "chat". It does so with the same order of tests as the `if` chain that follows. I'll also put the state fields into a helper that builds a readable summary of `booting`, `authenticated`, `uiLang`, the page's simple class name, `matched` and `matchedFriendship`. These are exactly the fields variant 2 already reads. `uiLang` is only concatenated, so its type does not matter here. The helper tolerates a null state so a log line can never throw.

I considered logging inside each branch instead. That would spread three nearly identical calls across code that opens groups and nodes, and it would not show the rest of the state alongside the choice. One line before the `if` chain shows the whole picture and leaves the group structure untouched. The extra `state.getValue()` read sits inside the guard and reads the same state object the branches already read several times. So it adds no new dependency for recomposition, and when FINE is off it does not happen at all.

The page warning goes directly after `pageOpen` is computed, under the condition `page != null && pageOpen == null`. It names the page's class. That is enough to say which type is being dropped without printing its contents. The existing comment that a page is drawn only for a `LegalPage` stays true; the new comment just notes that other types are now reported. One edge case is that this warning repeats on every recomposition while such a page stays in the state. I accept that. A page that can never be drawn should not linger, and a repeated warning is a fair signal that something set it.

In the overlay branch itself, I'll log the `address` being shown at FINE. Inside the block that rebuilds the `closePage` method reference, I'll log at FINER, including `viewModelChanged`. The rebuild happens only when the view model instance changed or nothing is remembered yet. A message there shows how often the callback identity really changes, which is the thing the remembering is meant to keep stable. The condition and the remembered value are untouched.

The match dialog gets the same treatment. A FINE line with `highlighted` records that the dialog is being composed and with which `matchedFriendship` flag. The `ResetAction` rebuild and the `dismissMatch` rebuild each get a FINER line carrying their own changed flag. I'm keeping these two separate so that a trace shows whether the accept and dismiss callbacks are rebuilt together, as they should be since both key on `changedInstance(mainViewModel)`.

Here is an example with a state of `booting=false`, `authenticated=true`, a non-null page that is not a `LegalPage`, and `matched=false`. Today variant 2 takes the chat branch, opens and closes the empty overlay group, opens the empty match group and logs nothing. Afterwards, with FINE enabled, it logs "Composing root box: branch=chat, UiState[booting=false, authenticated=true, …, matched=false, matchedFriendship=false]". Regardless of level, it warns that the page's class is not a `LegalPage` and is not drawn. The composed tree is identical in both cases.

A second example is `new ChatScreenContent(vm, holder, 5)`. Today it silently draws the chat content when invoked. Afterwards the constructor warns "ChatScreenContent created with unexpected variant 5; it will draw the chat content". Each invocation that passes `shouldExecute` with FINE enabled also notes the fallback, and the content drawn is still the chat content from the `default` case.

Nothing about results changes. Every call to the composer, every group key, the `shouldExecute`/`skipToGroupEnd` handling and the order of composed children stay as they are. Logging calls sit beside them, never between a start and its matching end in a way that alters them. Public names and the constructor signature are unchanged. The FINE and FINER messages use the parameter form of `LOG.log` or sit behind `LOG.isLoggable(Level.FINE)`, so no string is built unless the level is enabled. The only unconditional output is the two warnings for states the code cannot draw.

A test should attach a handler to the class's logger. It should check that a variant of 5, or of -1, produces exactly one WARNING at construction, and that 0 through 3 produce none. A composition whose page is a non-`LegalPage` should produce the page warning, while a `LegalPage` or a null page should not. With FINE enabled, it should check that the logged branch name matches the branch actually composed for each combination of `booting` and `authenticated`, including `booting=true` with `authenticated=true`, which must report "spinner".

@@ -41,6 +41,8 @@
 import uinode.NodeFields;
 import uinode.NodeInterface;
 import uinode.NodeSetter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatScreenContent implements ContentLambda2 {
     /**
@@ -51,10 +53,34 @@
     public final MainViewModel viewModel;
     public final MutableValue stateHolder;
 
+    /**
+     * Diagnostics for the decisions variant 2 makes. Routine decisions are logged at FINE and
+     * FINER; only unexpected variants and pages that cannot be drawn are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatScreenContent.class.getName());
+
     public ChatScreenContent(MainViewModel mainViewModel, MutableValue stateHolder, int i) {
         this.variant = i;
         this.viewModel = mainViewModel;
         this.stateHolder = stateHolder;
+        if (i < 0 || i > 3) {
+            LOG.warning("ChatScreenContent created with unexpected variant " + i + "; it will draw the chat content");
+        }
+    }
+
+    /**
+     * Summarises the UiState fields that drive the branches in variant 2, for log messages only.
+     */
+    private static String describeState(UiState uiState) {
+        if (uiState == null) {
+            return "UiState[null]";
+        }
+        return "UiState[booting=" + uiState.booting
+                + ", authenticated=" + uiState.authenticated
+                + ", uiLang=" + uiState.uiLang
+                + ", page=" + (uiState.page == null ? "none" : uiState.page.getClass().getSimpleName())
+                + ", matched=" + uiState.matched
+                + ", matchedFriendship=" + uiState.matchedFriendship + "]";
     }
 
     @Override
@@ -125,6 +151,13 @@
                     MutableValue state = this.stateHolder;
                     boolean loading = ((UiState) state.getValue()).booting;
                     MainViewModel mainViewModel = this.viewModel;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Mirrors the order of the checks below so the logged branch is the one
+                        // that is composed.
+                        UiState snapshot = (UiState) state.getValue();
+                        String branch = snapshot.booting ? "spinner" : (!snapshot.authenticated ? "login" : "chat");
+                        LOG.fine("Composing root box: branch=" + branch + ", " + describeState(snapshot));
+                    }
                     // booting is checked first, so while it is true the spinner shows whatever
                     // authenticated holds; only after booting ends does authenticated choose
                     // between login and chat.
@@ -166,6 +199,11 @@
                     Page page = ((UiState) state.getValue()).page;
                     // A page is drawn over the screen only when the page state is a LegalPage.
                     LegalPage pageOpen = page instanceof LegalPage ? (LegalPage) page : null;
+                    if (page != null && pageOpen == null) {
+                        // Any other page type is not drawn at all; report it so a missing overlay
+                        // can be traced back to the page state.
+                        LOG.log(Level.WARNING, "Page of type {0} is not a LegalPage and is not drawn", page.getClass().getName());
+                    }
                     EmptyMarker empty = Composition.EMPTY;
                     if (pageOpen == null) {
                         // When no page is open an empty group is still opened and closed, keeping
@@ -175,6 +213,7 @@
                     } else {
                         composer.startGroup(-37589605);
                         String address = pageOpen.path;
+                        LOG.log(Level.FINE, "Showing web page overlay for {0}", address);
                         boolean viewModelChanged = composer.changedInstance(mainViewModel);
                         Object closeAction = composer.rememberedValue();
                         // The close callback is rebuilt only when the view model instance changed
@@ -183,6 +222,7 @@
                         if (viewModelChanged || closeAction == empty) {
                             closeAction = new MethodReference(0, mainViewModel, MainViewModel.class, "closePage", "closePage()V", 0, 0, 7);
                             composer.updateRememberedValue(closeAction);
+                            LOG.log(Level.FINER, "Rebuilt closePage callback (viewModelChanged={0})", viewModelChanged);
                         }
                         SupportScreens.webPage(address, (c6.a_2) closeAction, (v0.p_2) composer, 0);
                         composer.endGroup(false);
@@ -197,6 +237,7 @@
                     if (((UiState) state.getValue()).matched) {
                         composer.startGroup(970259479);
                         boolean highlighted = ((UiState) state.getValue()).matchedFriendship;
+                        LOG.log(Level.FINE, "Showing match dialog (matchedFriendship={0})", highlighted);
                         boolean acceptChanged = composer.changedInstance(mainViewModel);
                         Object acceptAction = composer.rememberedValue();
                         // Like the close action, the accept and dismiss callbacks are each
@@ -205,6 +246,7 @@
                         if (acceptChanged || acceptAction == empty) {
                             acceptAction = new ResetAction(mainViewModel, 4);
                             composer.updateRememberedValue(acceptAction);
+                            LOG.log(Level.FINER, "Rebuilt match accept callback (viewModelChanged={0})", acceptChanged);
                         }
                         c6.a_2 actionCallback = (c6.a_2) acceptAction;
                         boolean dismissChanged = composer.changedInstance(mainViewModel);
@@ -212,6 +254,7 @@
                         if (dismissChanged || dismissAction == empty) {
                             dismissAction = new MethodReference(0, mainViewModel, MainViewModel.class, "dismissMatch", "dismissMatch()V", 0, 0, 8);
                             composer.updateRememberedValue(dismissAction);
+                            LOG.log(Level.FINER, "Rebuilt dismissMatch callback (viewModelChanged={0})", dismissChanged);
                         }
                         ScreenParts.matchDialog(highlighted, actionCallback, (c6.a_2) dismissAction, composer, 0);
                     } else {
@@ -229,6 +272,11 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (this.variant != 3) {
+                        // Only variant 3 is meant to land here; other values fall back to the
+                        // chat content and are reported so the fallback can be traced.
+                        LOG.log(Level.FINE, "Variant {0} falls back to the chat content", this.variant);
+                    }
                     // Reads UiState at call time, so the chat content always receives the latest
                     // state held in stateHolder.
                     ScreenParts.chatContent((UiState) this.stateHolder.getValue(), this.viewModel, composer, 0);
